When a row is reused for a print that has no obtania, it keeps everything from the print it held before: image, title, number, styling and a working button. Tapping that button reports the earlier print together with the position of the new one, so the picker can act on the wrong item.

A print without an obtania should give an empty row that keeps its place in the list. It should have no text, thumbnail, button or shimmer, and nothing to tap. Rows whose print has an obtania must look and behave as they do now, including when they reuse an emptied row.

The problem sits at the top of onBind. It reads obtaniaPrint.obtania into a local, and if that is null it returns at once. A bare return would be harmless if every row view were fresh, but this is a RecyclerView holder, and the same views serve many prints in turn. Returning early therefore means keeping the last occupant's content, and the comment above the check admits as much.

Stale pixels are the milder half. The button's click listener is installed at the end of onBind, and its lambda captures the obtaniaPrint of that particular bind, while adapterPosition is read only when the click happens. After an early return the old lambda is still attached, so its two arguments come from different prints: the print from the earlier bind and the position from the current one. That mismatched pair is worse than either value being plainly missing, because it looks valid to whoever receives it.

A concrete case: a holder is bound to print A at position 3, then recycled for print B at position 7, where B.obtania is null. Today the row at position 7 still shows A's number text and the rest of A's content, and a tap calls the listener with (A, 7). With the new lines the row at 7 has null set as both texts, its thumbnail and button are invisible, and the listener is gone, so no call is made. If the holder is then recycled for print C at position 9, with an obtania present, the thumbnail and button become visible again, the number text is C's, and a tap delivers (C, 9).

The adapter hands each item straight to onBind and creates holders through newInstance with its own listener, so both signatures have to stay as they are. I could imagine dropping such prints from the list before they reach the adapter, but that changes positions and counts for whoever supplies the list. The holder is the place that knows the row is being reused, so the holder should leave it in a defined state.

I also consider filling in what can still be shown, since the number text comes from the print itself. I decide against it: a number without the item it belongs to tells the user little, and getPrintEditionAndNumberForObtaniaBundleViewer may itself lean on the obtania, which would have to be checked. Leaving the button live would hand the callback a print it has so far never received from a correctly bound row. An empty row with nothing to tap is the smaller promise, and it matches what the early return was evidently meant to express.

For the thumbnail, clearing the drawable is tempting but probably not enough. Image loading is most likely asynchronous, so a load begun for the previous print could finish after the clear and put the old picture back. Hiding the view copes with that, because a late image lands in something nobody sees. I choose INVISIBLE over GONE so that the thumbnail and button keep their space and the row does not collapse. The file imports a gone and a visible helper but none for invisible, so I set the visibility property directly, which needs the View import.

Hiding views creates a duty in the other direction: a holder that has been emptied must recover on its next proper bind. So the first thing inside the with(binding) block is to make the thumbnail and button visible again, before anything is filled in. The same small function does both directions, which keeps the list of hidden views and the list of restored views from drifting apart. For a row that was never emptied, this sets the visibility it should already have, provided the layout declares both views visible, which is worth a glance.

The shimmer needs handling too. The plain branch already stops it and hides its container, which suggests the shiny side leaves it running, so an early return after a shiny print would leave an animation playing over an empty row. I move those two calls into one function that both the plain branch and the emptying path use. The order stays stop, then gone, so plain prints get the same treatment as before. Text and button colours need no reset: the texts are empty, the button is hidden, and the comment on the branches says both of them set those colours on a full bind.

Setting the click listener to null as well as hiding the button may look like doubling up, but the two do different work. Hiding stops taps, while removing the listener drops the reference to the earlier print, so nothing can fire it by another route. The comment beside the listener says it is replaced on every bind, which needs to be narrowed to binds that have an obtania, and the file header should mention the empty case.

A test should bind one holder three times: a shiny print with an obtania, a print without one, then a plain print. After the second bind it should check that both texts are empty, the thumbnail and button are INVISIBLE, the shimmer container is gone, and performClick on the button makes no callback. After the third it should check that both views are visible and that a click reports the third print. Binding a fresh holder directly to a print without an obtania is worth a case as well, since it should end up equally empty.

@@ -1,13 +1,14 @@
 /*
  * Builds and binds one row of a RecyclerView list of prints. newInstance inflates the row layout
  * and pairs it with a click callback, and onBind fills that row from a print and its obtania each
- * time the row is shown or recycled. onBind first checks for the obtania, then chooses shiny or
- * plain styling, and last replaces the button's click handler, which reports the print and the row
- * position to the callback.
+ * time the row is shown or recycled. onBind first checks for the obtania and empties the row if
+ * there is none. Otherwise it chooses shiny or plain styling, and last replaces the button's click
+ * handler, which reports the print and the row position to the callback.
  */
 package com.obtania.obtania.classes.viewcontrollers.shelfiequiddpicker
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -53,13 +54,17 @@
 
         val obtania = obtaniaPrint.obtania
 
-        // A print without a obtania leaves the row unbound, so it may still show a previously bound
-        // print.
+        // A print without a obtania has nothing to show, but the row may be a recycled one, so the
+        // previously bound print has to be removed from it.
         if (obtania == null) {
+            clearRow()
             return
         }
 
         with(binding) {
+            // An earlier bind may have emptied this row and hidden these views.
+            setPrintViewsVisible(true)
+
             // The print number is set before the branch, so shiny and plain prints share the same
             // edition and number text.
             printNumberTextView.text = obtaniaPrint.getPrintEditionAndNumberForObtaniaBundleViewer()
@@ -84,14 +89,13 @@
                     titleTextView.setTextColor(R.color.darkTextColor.asColor())
                     printNumberTextView.setTextColor(R.color.darkTextColor.asColor())
                     viewMaterialButton.setBackgroundColor(R.color.darkPurple.asColor())
-                    shimmerViewContainer.shimmerViewContainer.stopShimmer()
-                    shimmerViewContainer.shimmerViewContainer.gone()
+                    hideShimmer()
 
                 }
             }
 
-            // A new listener replaces the old one on each bind, so a recycled row reports only its
-            // current print.
+            // A new listener replaces the old one on each bind that has a obtania, and clearRow
+            // removes it otherwise, so a recycled row reports only its current print.
             viewMaterialButton.setOnClickListener(ObtaniaOnClickListener {
                 VibrationUtils.provideShortHapticFeedback()
                 // adapterPosition is read when the click happens, not at bind time, so it is the
@@ -101,4 +105,37 @@
             })
         }
     }
+
+    /**
+     * Empties the row for a print without a obtania, so that nothing of the previously bound print
+     * stays on screen or can be tapped.
+     */
+    private fun clearRow() {
+        setPrintViewsVisible(false)
+        hideShimmer()
+
+        with(binding) {
+            titleTextView.text = null
+            printNumberTextView.text = null
+            // The old listener still holds the previous print and would report it with the position
+            // of the current one.
+            viewMaterialButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows or hides the thumbnail and the button. Hidden views are INVISIBLE and not GONE, so they
+     * keep their space in the row. Hiding the thumbnail also covers an image that finishes loading
+     * for the previous print after the row was emptied.
+     */
+    private fun setPrintViewsVisible(isVisible: Boolean) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        binding.thumbnailImageview.visibility = newVisibility
+        binding.viewMaterialButton.visibility = newVisibility
+    }
+
+    private fun hideShimmer() {
+        binding.shimmerViewContainer.shimmerViewContainer.stopShimmer()
+        binding.shimmerViewContainer.shimmerViewContainer.gone()
+    }
 }
